The enabled and disabled look of the external follow button in the recommended users adapter is spelled out separately wherever it is applied, and the disabled look appears twice. A restyle could miss one copy and leave the button inconsistent. Define each look once and make the check for any selected user easier to read, with no change in behaviour for callers.

updateFollowButton does two jobs in one body. It walks users to find out whether anyone is checked, then sets the enabled flag and background of followButton to match. disableFollowButton repeats the second job for the disabled case, with the same setEnabled(false) call and the same attention_finish_unable drawable. So the disabled look is written out in two methods, and nothing ties the copies together. If someone changes the drawable in one of them, the button looks different depending on which method ran last.

The search itself is also harder to read than it needs to be. currentEnable is overwritten on every pass, and the result is only right because the loop breaks as soon as it becomes true. Without that break, the last user would decide the answer. I want the search to be a small private method that returns true at the first checked user and false after the loop, so the early exit and the answer are the same statement. The look then goes into a second private method that takes the wanted state, sets the enabled flag and picks the background from it.

Another option is to have updateFollowButton call disableFollowButton in its else branch. That would remove the repeated pair, but the enabled look would still sit inline in one method and the disabled look in another. A single method taking a boolean keeps the two drawables side by side, which is where someone restyling the button would want them. I also considered moving the null test on followButton into that shared method, but then the list would be searched before the test. Today a null button means users is never touched, so a null list does no harm in that case. Keeping the guard in both public methods preserves that, and the shared method can state that it expects a non-null button.

With checks [false, true, false], the present loop sets currentEnable to false, then to true, and breaks, so the button is enabled with selector_attention_recommendation_finish. The new search returns true at the second user and the same two calls follow. With an empty list, the present flag stays false and the button is disabled with attention_finish_unable; the new search falls through to false and gives the same result. In both versions setEnabled runs before setBackgroundResource.

RecommendFragment calls both public methods, so their names, signatures and effects have to stay as they are. A test should pin the enabled flag and the background for a list with one checked user in the middle, a list with none checked, and an empty list. It should also confirm that disableFollowButton disables the button even while a user is checked, and that both methods do nothing when the button is null, including when the list is null too.

@@ -95,24 +95,21 @@
 
     public void updateFollowButton() {
         if (followButton != null) {
-            boolean currentEnable = false;
-            // Stops at the first checked user, so for checks [false, true, false] the loop exits
-            // on the second with currentEnable true; an empty list leaves it false and the button
-            // disabled.
-            for (UserRankBean.UserRank user : users) {
-                currentEnable = user.isCheck();
-                if (currentEnable) {
-                    break;
-                }
+            applyFollowButtonState(hasCheckedUser());
+        }
+    }
+
+    /**
+     * Stops at the first checked user, so checks [false, true, false] give true on the second; an
+     * empty list gives false.
+     */
+    private boolean hasCheckedUser() {
+        for (UserRankBean.UserRank user : users) {
+            if (user.isCheck()) {
+                return true;
             }
-            if (currentEnable) {
-                followButton.setEnabled(true);
-                followButton.setBackgroundResource(R.drawable.selector_attention_recommendation_finish);
-            } else {
-                followButton.setEnabled(false);
-                followButton.setBackgroundResource(R.drawable.attention_finish_unable);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +117,18 @@
      */
     public void disableFollowButton() {
         if (followButton != null) {
-            followButton.setEnabled(false);
-            followButton.setBackgroundResource(R.drawable.attention_finish_unable);
-        }
+            applyFollowButtonState(false);
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together; followButton must not be null.
+     */
+    private void applyFollowButtonState(boolean enabled) {
+        followButton.setEnabled(enabled);
+        followButton.setBackgroundResource(enabled
+                ? R.drawable.selector_attention_recommendation_finish
+                : R.drawable.attention_finish_unable);
     }
 
     public void setAllChecked(boolean checked) {
